When a peer shares filters more than once before the user has answered, every packet is a separate notification. The receiving side has no way to fold them into one offer, so the user may be asked several times about filters from the same sender, and each import only covers part of what was shared. A packet should be able to absorb a later packet from the same peer into one notification, keeping blacklist and whitelist entries apart and in arrival order. Packets from different peers must never be mixed silently.

Right now this class is a plain carrier. It holds a peer number and two lists, blacklist and whitelist filters, exactly as they were passed in, and either list may be null. Besides the getters and the Parcel plumbing, the only behaviour it has is getAllFilters. That method walks the blacklist and then the whitelist, skipping a null list, and returns a fresh list of Filter. What it lacks is any way to relate one packet to another. Every share that arrives stands alone, even when several come from the same peer within a short time.

This becomes a problem on the receiving side. The import receiver and the two main activity listeners take a single notification and pass getAllFilters to the import or conflict handling. If a peer shares its blacklist first and its whitelist a moment later, the user gets two separate decisions. Accepting only one of them imports only half of what was shared. The natural place to fix this is the packet itself, because only the packet knows its peer number and how its lists are split.

I want a method that takes another packet and returns a new packet holding both. It must not mutate either input. The lists here are kept by reference, and a notification may already sit inside an Intent extra or be shown in a dialog, so changing it in place would be surprising. The result keeps the peer number of the receiver. Blacklist entries from this packet come first, then those from the other packet, and the whitelist follows the same rule. Keeping the two kinds apart matters because callers elsewhere branch on getBlackListFilters and getWhiteListFilters separately and report their sizes to the user.

The code suggests a shortcut: merge into one list through getAllFilters and stop there. That would lose the black/white split, and nothing could rebuild a notification from a list of Filter. Another option would be a mutating addAll-style method on the existing lists. But the lists are the very objects handed to the constructor, and they may be shared with whoever built the packet, so that is out too. Building fresh lists through a small generic concatenation helper keeps every source untouched.

Null handling needs care, because the class promises that a null list stays null, even across the Parcel round trip that writeTypedList and createTypedArrayList give. For the merge I keep that rule where it makes sense. If both sides have a null blacklist, the merged blacklist is null as well, so a merged packet does not suddenly grow an empty list that callers checking for null would read differently. If only one side is null, the result is a new list with the other side's entries. A null argument or a packet from another peer is a caller error, not a case to skip quietly. Merging filters from two different people into one offer attributed to one of them would mislead the user, so both cases throw IllegalArgumentException. I also add a small public check that says whether two packets come from the same peer, so a caller can test before merging instead of catching the exception. Two null peer numbers count as the same peer. The comparison is written by hand so it does not depend on java.util.Objects, which is not available on every API level the app might target.

The appending that getAllFilters does with two explicit loops is the same operation the merge needs. So I pull it into a private static helper that appends a possibly null list to a target, and I let both getAllFilters and the concatenation helper use it. The helper is typed with a wildcard on the target, so blacklist and whitelist entries still go into an ArrayList of Filter. getAllFilters keeps its contract exactly: a new list on each call, blacklist entries first, null lists skipped. So the import receiver's emptiness check and the listeners' handleFilterConflicts calls get the same result they get today.

To make this concrete, take a packet from peer "100" with two blacklist filters and a null whitelist, and a second packet from "100" with a null blacklist and one whitelist filter. Today they are two notifications, and their getAllFilters return two items and one item on separate occasions. After the change, merging the first with the second gives a packet for "100" with a two-item blacklist and a one-item whitelist, and its getAllFilters returns three items with the whitelist filter last. Merging that first packet with one from "200" throws instead of producing a mixed packet.

A related case: if both packets have null whitelists, the merged whitelist is null. getAllFilters on the result then holds only the blacklist entries, as it would for a single packet with a null whitelist. The filter objects themselves are not copied. The merged lists hold the same instances, which is fine because the class never copied them before either. I do not try to drop duplicates, because nothing in this class defines when two filters are the same. Conflict handling further on already deals with overlaps against stored filters.

The Parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, and a merged packet is still an ordinary instance, so it travels in an Intent like any other. The top-of-file comment and the class javadoc need a sentence about merging so they stay accurate, and the getAllFilters javadoc still describes its behaviour. No caller has to change. Merging is purely additive, and whoever queues pending notifications can adopt it when ready.

Tests should pin the ordering of each kind of list after a merge, the null-plus-null-stays-null rule next to the null-plus-list-gives-a-new-list rule, and the fact that neither input's lists are changed. They should also cover the exception for a null argument and for a different peer, the same-peer check treating two null numbers as equal, and getAllFilters giving the same contents and order as before for the examples in its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message that carries a peer number together with blacklist and whitelist filters,
  * rebuilt through CREATOR. The lists are kept exactly as passed and may be null. getAllFilters
- * merges whichever lists are present into one list of Filter.
+ * merges whichever lists are present into one list of Filter. mergeWith combines two packets
+ * shared by the same peer into a new one, leaving both inputs untouched.
  */
 package it.ixdevex.tiphone.peers.callerblocking.notifications;
 
@@ -16,6 +17,8 @@
 
 /**
  * Rappresenta un pacchetto di dati relativo alla condivisione dei filtri (sia blacklist che whitelist)
+ * Packets received from the same peer can be combined with mergeWith, so that a single
+ * notification offers every filter that peer has shared.
  */
 public class SharingFiltersReceivedNotification implements Parcelable {
     public static final Parcelable.Creator<SharingFiltersReceivedNotification> CREATOR =
@@ -49,23 +52,45 @@
     public ArrayList<Filter> getAllFilters() {
         ArrayList<Filter> allFilters = new ArrayList<>();
 
-        if (blackListFilters != null) {
-            for (BlackListFilter f: blackListFilters) {
-                allFilters.add(f);
-            }
-        }
-
-        if (whiteListFilters != null) {
-            for (WhiteListFilter f: whiteListFilters) {
-                allFilters.add(f);
-            }
-        }
+        appendAll(allFilters, blackListFilters);
+        appendAll(allFilters, whiteListFilters);
 
         return allFilters;
     }
 
     public ArrayList<WhiteListFilter> getWhiteListFilters() {
         return whiteListFilters;
+    }
+
+    /**
+     * Returns a new notification holding the filters of this packet followed by those of other,
+     * blacklist and whitelist kept apart. A list that is null in both packets stays null; otherwise
+     * a new list is built. Neither packet is modified.
+     *
+     * @throws IllegalArgumentException if other is null or was shared by a different peer
+     */
+    public SharingFiltersReceivedNotification mergeWith(SharingFiltersReceivedNotification other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null notification");
+        }
+        if (!isFromSamePeer(other)) {
+            throw new IllegalArgumentException("Cannot merge filters shared by different peers");
+        }
+
+        return new SharingFiltersReceivedNotification(peerNumber,
+                concat(blackListFilters, other.blackListFilters),
+                concat(whiteListFilters, other.whiteListFilters));
+    }
+
+    /**
+     * Tells whether other was shared by the same peer as this packet. Two null peer numbers are
+     * considered the same peer.
+     */
+    public boolean isFromSamePeer(SharingFiltersReceivedNotification other) {
+        if (other == null) {
+            return false;
+        }
+        return peerNumber == null ? other.peerNumber == null : peerNumber.equals(other.peerNumber);
     }
 
     @Override
@@ -89,4 +114,21 @@
         this.blackListFilters = in.createTypedArrayList(BlackListFilter.CREATOR);
         this.whiteListFilters = in.createTypedArrayList(WhiteListFilter.CREATOR);
     }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<>();
+        appendAll(result, first);
+        appendAll(result, second);
+        return result;
+    }
+
+    private static <T> void appendAll(ArrayList<? super T> target, ArrayList<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
